The amount of a stock item option is only available as raw text, and the class tells callers to parse it themselves before comparing or adding. Text comparison puts "9" above "10", and every screen that needs a stock check has to settle blank or malformed amounts on its own.

Let an item answer the usual amount questions itself: its numeric amount, its order against another item, the total of the same goods across a list, whether a wanted quantity can be issued, and what would remain. Unreadable amounts must be recognisable, never counted as zero. Existing getters and setters must behave as they do today.

The option carries its amount as a String, and the comment above the fields says outright that callers who compare or add amounts must parse the text themselves. The getter for z_amount returns the field untouched, so a null or a non-numeric value travels straight to whoever asked. That is honest, but it leaves the one quantity in this class without any behaviour, and the knowledge of how to read it has to live in each caller.

The cheapest mistake to make with this is comparing the text. With amounts "9" and "10", String.compareTo gives a positive result, because the character 9 sorts after the character 1, so the smaller stock looks like the larger. Nothing in the class warns about that beyond the general remark about parsing. Numeric comparison of the same two values gives a negative result, which is what a person looking at stock expects.

I know that the claim form screen takes the amount from the chosen item and hands it to setReal_number on a detail bean as text. That has to keep working exactly as it does, so getZ_amount and setZ_amount keep their types and their bodies. Changing the field itself to a number would be tidier on paper, but it would break that call, and it would probably also change how the server's answer is bound to this bean.

So the numeric view sits beside the text. amountValue returns a BigDecimal read from z_amount on demand, and everything else is built on it. I do not keep the parsed number in a second field: the text can be set again at any time, and a stored number would be one more thing to hold in step for very little gain. I also avoid the get prefix on the new methods, because a mapper that works from getters could otherwise start treating them as extra properties. Whether the project uses such a mapper still has to be checked, but the name costs nothing.

BigDecimal is the right type rather than double. The amounts may be fractional, since nothing here restricts them to whole units, and adding "0.1" and "0.2" as doubles gives a value slightly above 0.3. With BigDecimal the sum is exactly 0.3, and a request for exactly the remaining stock does not fail over a rounding remainder.

Parsing needs a clear rule for what counts as an amount. I accept an optional sign, digits and an optional decimal part, after trimming, and refuse everything else by returning null. Plain BigDecimal parsing would also accept exponents, and a value with an enormous exponent can make a simple subtraction build a gigantic number. Nobody writes a stock quantity that way, so "1E3" is treated as unreadable, and so is "1,200", where guessing the meaning of the comma would be worse than admitting doubt.

Null for an unreadable amount is a deliberate choice over zero. Zero says the shelf is empty, while null says that we do not know, and a claim form may well want to show those differently. An exception is the other candidate, but this bean is filled from text that it does not control, and a bad row should not bring down a list. The comment on the setter says that bad text is still accepted there, so nobody expects validation at that point.

For ordering, compareAmountTo places an item with an unreadable amount below every readable one and treats two unreadable ones as equal. That keeps the relation consistent, so it can safely back a sort. I do not make the class Comparable, because amount is only one of several plausible orders for search options, and the base class may already have a view on ordering.

Totals need more care than a loop. An item carries a storage id and name as well as a goods id, so the same goods probably turn up once per storage, and the useful figure is the sum over those rows. Adding rows of different goods would be meaningless, and so would adding boxes to single pieces. hasSameGoodsAndUnit therefore requires an equal z_goods_id and an equal z_goods_unit. A missing goods id matches nothing, since two unidentified rows are not known to be the same thing, while two missing units do count as equal.

totalAmountIn walks the given items and adds those that match. This item is counted only when it is itself in the list, which avoids counting it twice when the caller passes the full search result. If a matching amount is unreadable the total is null, because a partial sum that looks like a full one is the most misleading answer available. An unreadable amount on different goods has no effect, and a list with no match gives zero.

Issuing is the question the claim form is closest to. amountAfterIssue takes the wanted quantity as text, since that is what an input field supplies, and returns what would remain, also as text, so that it can go where the current amount text goes. With an amount of "12.50" and a wanted "2.5" it returns "10.00", keeping the finer scale of the two. Today the same inputs are simply two strings, and the caller has to do the work.

The refusals matter as much as the arithmetic. A wanted quantity of zero or below is not an issue at all, and a negative one would raise the stock, so both give null. Asking for more than is held gives null too, while asking for exactly the amount is allowed and leaves zero. canIssue is defined as the remainder being available, so the yes-or-no answer and the figure cannot drift apart.

I leave withdrawal_time alone. The field comment mentions it alongside the amount, but nothing here states its format, and a parser built on a guess would be wrong in a way that is hard to notice. The comment now says that it still has to be parsed by the caller, and the class description gains a mention of the numeric side of z_amount so that it no longer suggests plain accessors are all there is.

A test should pin the boundaries. Amounts "9" and "10" must order numerically, and null, blank, "abc" and "1E3" must all read as null while getZ_amount still returns the very text that was set. For issuing, an amount of "5" with "5" wanted leaves "0", and "6", "0" and "-1" are refused. For totals, two rows with the same goods and unit but different storages add up, a row with another unit is skipped, and one unreadable matching row turns the total into null.

@@ -3,16 +3,26 @@
  * covering goods, class, type, unit, spec, storage, organisation and amount. Only z_goods_nm takes
  * part in the base search behaviour, through getEntity_name, and getTitle gives a fixed caption.
  * Every other field is reached through plain getters and setters with no conversion or null
- * handling.
+ * handling. On top of its text, z_amount can be read as a number, compared, totalled over a list
+ * and checked against a wanted quantity.
  */
 package com.alrerel.bean;
 
 import com.base.bean.BaseSimpleSearchEntity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GoodsDataTypeEntity extends BaseSimpleSearchEntity<GoodsDataTypeEntity> {
     /**
-     * Every field is a String, including z_amount and withdrawal_time, so callers that compare or
-     * add them must parse the text themselves.
+     * What counts as a readable amount: an optional sign, digits and an optional decimal part.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * Every field is a String, including z_amount and withdrawal_time. Callers that compare or add
+     * amounts can use the methods below; withdrawal_time still has to be parsed by the caller.
      */
     private String rn;
     private String s_goods_unit;
@@ -64,12 +74,33 @@
     }
 
     /**
-     * Returned unchanged, so a null or non-numeric amount reaches the caller as is.
+     * Returned unchanged, so a null or non-numeric amount reaches the caller as is. Use
+     * amountValue() for the number.
      */
     public String getZ_amount() {
         return z_amount;
     }
 
+    /**
+     * The amount as a number, or null when z_amount is missing or is not a plain decimal.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(z_amount);
+    }
+
+    /**
+     * Orders items by numeric amount, so "9" comes before "10". An item whose amount cannot be
+     * read ranks below every item whose amount can, and two such items rank equal.
+     */
+    public int compareAmountTo(GoodsDataTypeEntity other) {
+        BigDecimal mine = amountValue();
+        BigDecimal theirs = other.amountValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        return theirs == null ? 1 : mine.compareTo(theirs);
+    }
+
     public String getZ_goods_class() {
         return z_goods_class;
     }
@@ -82,6 +113,19 @@
         return z_goods_id;
     }
 
+    /**
+     * Whether the amounts of both items may be added: same goods id and same unit. An item without
+     * a goods id matches nothing.
+     */
+    public boolean hasSameGoodsAndUnit(GoodsDataTypeEntity other) {
+        if (z_goods_id == null || !z_goods_id.equals(other.z_goods_id)) {
+            return false;
+        }
+        return z_goods_unit == null
+                ? other.z_goods_unit == null
+                : z_goods_unit.equals(other.z_goods_unit);
+    }
+
     public String getZ_goods_nm() {
         return z_goods_nm;
     }
@@ -114,6 +158,25 @@
         return z_storage_nm;
     }
 
+    /**
+     * Adds up the amounts of the items with the same goods and unit as this one, whatever storage
+     * they are in. This item counts only if it is among them. The result is zero when nothing
+     * matches, and null when a matching amount cannot be read.
+     */
+    public BigDecimal totalAmountIn(Iterable<GoodsDataTypeEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsDataTypeEntity item : items) {
+            if (hasSameGoodsAndUnit(item)) {
+                BigDecimal value = item.amountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getZ_zc_id() {
         return z_zc_id;
     }
@@ -142,6 +205,9 @@
         this.withdrawal_time = withdrawal_time;
     }
 
+    /**
+     * Any text is accepted and kept; one that is not a plain decimal makes amountValue() null.
+     */
     public void setZ_amount(String z_amount) {
         this.z_amount = z_amount;
     }
@@ -205,4 +271,32 @@
     public String getTitle() {
         return "物品：";
     }
+
+    /**
+     * Whether the wanted quantity is a positive number that this item's amount covers.
+     */
+    public boolean canIssue(String wanted) {
+        return amountAfterIssue(wanted) != null;
+    }
+
+    /**
+     * The amount left once the wanted quantity is taken, as plain decimal text. It is null when
+     * either number cannot be read, or when wanted is not above zero or exceeds the amount.
+     */
+    public String amountAfterIssue(String wanted) {
+        BigDecimal held = amountValue();
+        BigDecimal taken = parseAmount(wanted);
+        if (held == null || taken == null || taken.signum() <= 0 || taken.compareTo(held) > 0) {
+            return null;
+        }
+        return held.subtract(taken).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
